With the app set to Filipino, Urdu or Russian, games that take a locale tag open in English, although these languages already have a game language code. The code lookup also recognises Filipino only as "tl", while Android can report it as "fil", so those users lose their language there too. Both lookups should serve these languages; all other languages keep their current results.

The Javadoc of getLocaleTag states the gap outright: the switch has no branches for "tl", "ur" or "ru", so those languages fall to the default and get "en-US" like any unlisted language. The result goes into the "&lang=" part of game URLs, so a player who runs the app in Russian is handed a game page that is asked for English. The other lookup, getLanguageCode, does know Filipino and returns "8" for it, but only under "tl" and "tl_PH".

That second point matters because Filipino has two language codes in circulation, the older "tl" and the newer "fil", and Android can report the newer one. A locale whose getLanguage gives "fil" matches neither label and ends up with the default code instead of "8". If I only added a "tl" branch to the tag lookup, Filipino would still be broken on such devices in both places, so both spellings belong in both methods.

I add plain case labels rather than building the tag from the locale's own language and country. Building it looks shorter, but the country may be empty, and the existing tags are not all in one format: Bengali returns "bn_BD" with an underscore. Composed tags would change what listed languages send today. Fixed branches leave every current result alone. For the new ones I follow the hyphenated language-region form that Hindi uses: "fil-PH", "ur-PK" and "ru-RU". I choose "fil-PH" for both Filipino spellings since that is the current standard tag. For Urdu I use one region, as the switch only looks at the language part, so a user in India also gets "ur-PK"; that still selects the right language. I leave out labels such as "ru_RU", because the language part alone never carries a region.

Concretely, a locale with language "ru" gets "en-US" from getLocaleTag now and gets "ru-RU" afterwards. A locale with language "fil" gets "en-US" and the default code now; afterwards it gets "fil-PH" and "8". "tl" keeps its "8" and moves from "en-US" to "fil-PH". "hi" still gives "hi-IN", "bn" still gives "bn_BD", and a language neither switch lists, such as "de", still gets "en-US". The Javadoc sentence about the missing branches becomes false, so it has to be rewritten along with the switch.

A test should set the app locale to each of "tl", "fil", "ur" and "ru" and pin the tag, check that "fil" and "tl" share the code "8", and keep one unlisted language on "en-US" so the fallback stays covered. What I cannot settle from this code is whether every game page accepts the three new tags. They are standard ones, so probably yes, but it still has to be checked against the pages that receive the parameter before release.

@@ -47,6 +47,9 @@
             case "vi":
                 // 越南语
                 return "6";
+            // Filipino has two language codes: Android can report the newer "fil" as well as the
+            // older "tl", so both map to the same code.
+            case "fil":
             case "tl":
             case "tl_PH":
                 // 菲律宾语
@@ -228,9 +231,11 @@
     }
 
     /**
-     * Uses the same switch pattern as getLanguageCode but returns a language-region tag. It has no
-     * branches for "tl", "ur" or "ru", so those fall to default and get "en-US", like any other
-     * unlisted language.
+     * Uses the same switch pattern as getLanguageCode but returns a language-region tag. Every
+     * language that has a code there has a tag here; Bengali has a tag only. Any unlisted
+     * language, such as "de", falls to default and gets "en-US".
+     * Only the language part of the app locale is read, so each language has one fixed region
+     * whatever country the user has set.
      */
     public static String getLocaleTag() {
         String lang = AppConfig.getLocale().getLanguage();
@@ -266,6 +271,14 @@
             case "hi":
             case "hi_IN":
                 return "hi-IN";
+            // Both Filipino spellings give the same tag, as in getLanguageCode.
+            case "fil":
+            case "tl":
+                return "fil-PH";
+            case "ur":
+                return "ur-PK";
+            case "ru":
+                return "ru-RU";
             case "bn":
             case "bn_BD":
                 return "bn_BD";
